The session key handling in the native auth callback leaks state between authentication attempts. A key saved during an attempt that then fails stays in place. So does a key that was already published on success. Either one can be published and reported to the host by a later success that brought no key of its own.

A success result with no host callback registered also never clears the pairing count time. The pairing timer is left running even though authentication finished.

Each key should belong to exactly one result. A success should always clear the count time, and the key must be handed over safely between native upcall threads.

Today the class keeps a single static `sSessionKey`. `saveSessionKey` assigns it, and `saveServiceResult` reads it when the result is `SUCCESS`, passing it to `AuthInfoAdapter.getInstance().setSessionKey`. Nothing ever resets the field. A `FAILED` result only calls `clearCountTime`, and the success path leaves the field untouched after publishing it. The comment above the field says as much: it is held across calls, and only a later success publishes it.

That "held across calls" is the cause of the first problem. Suppose one round calls `saveSessionKey` with a 16-byte key A and then `saveServiceResult(1)`. Key A stays in the field. A later round might end in `saveServiceResult(0)` without the native side delivering a new key first, for example after a reconnect. The present lines then publish A and hand it to `authenticationSuccess`, though A came from a failed attempt. The same happens after a successful round: its key lingers and could be republished by the next success. The host would set up the link with a key that does not match what the native side negotiated, and the connection would fail in a confusing way further down.

The second problem sits in the success branch itself. When `getAuthCallbackMethods()` returns null, the code logs and returns straight out of `saveServiceResult`. The inline comment even admits it: the key is published but the count time is not cleared. Clearing the pairing count time has nothing to do with whether a host callback exists. With result 0 and no callback, the present lines leave the count running. With result 1 they clear it. So a success leaves more stale timer state behind than a failure does, which is backwards.

The third issue is concurrency. The native layer calls `saveSessionKey` and `saveServiceResult` as static upcalls, and they probably arrive on native worker threads that are not guaranteed to be the same. A plain static non-volatile field gives no visibility guarantee between them. Once the field is also going to be cleared, reading and clearing have to happen as one step.

My fix treats the key as belonging to the round in progress, and a terminal result consumes it. I add a private lock object and a small private method, `takeSessionKey`, that reads the field and sets it to null inside one `synchronized` block. `saveSessionKey` assigns under the same lock. On `SUCCESS`, the key is taken and published through a helper, `publishSessionKey`. On `FAILED`, the key is taken and dropped, and then the count time is cleared as before. Any other result value still only lands in `HiChainAuthControl` and does nothing further. Those values leave the key pending, because they are not the end of a round and a success may still follow.

For the early-return bug, I move the host notification into its own private method, `notifyAuthenticationSuccess`. Its null check returns only from that helper. The `SUCCESS` case then becomes three statements in fixed order: publish the key, notify the host if possible, clear the count time. With a callback registered, the order of side effects is the same as today: `setSessionKey`, then `authenticationSuccess` with the link device info and the published key, then `clearCountTime`. The only difference is that `clearCountTime` now also runs when no callback exists.

I could have dropped the early `return` in place and wrapped the `authenticationSuccess` call in an `if`. That would keep everything inline. But the success case already declares a local inside an unbraced `case`, and adding key-taking logic there would make the switch harder to read. Helpers keep each case to plain calls.

I also considered clearing the key in `saveSessionKey` when it receives null. That path only logs and returns today. The null guard there is about a bad upcall, not about ending a round, so I leave it alone. A null key from native should not wipe a good key saved earlier in the same round.

One edge case deserves care: a success that arrives with no key saved for this round. Today that publishes whatever is in the field. That is null on the very first run, and the stale key on later runs. After the change it always publishes null, and `publishSessionKey` logs a warning. Publishing null was already possible on a first run, so `AuthInfoAdapter.setSessionKey` probably tolerates it, though that still has to be checked. It is better than silently republishing an old key, and the host still gets `authenticationSuccess` with what `getSessionKey` returns, as before.

Concretely, take the sequence key A, result 1, result 0 with a callback registered. At present it publishes A and reports A to the host. With the new lines, result 1 discards A, and result 0 publishes null with a warning and reports null. Now take key B followed by result 0 with no callback. At present B is published, a warning is logged, and the count time keeps running. With the new lines B is published, the same "authCallbackMethods null" warning is logged, and `clearCountTime` runs. The field is null afterwards in both new cases.

The ordinary flow is unchanged. The test shadow for the native side calls `saveSessionKey`, then `onDataTransmit`, then `saveServiceResult` with the result. That round still publishes exactly the key it saved, and `onDataTransmit` is untouched. The secure file methods are not involved at all, so the existing test of write, read and size keeps its results.

Several comments become wrong and need mending. The class header should say that a success or failure result consumes the key. The field comment should describe the per-round lifetime and the lock. The Javadoc of `saveServiceResult` should say that result 0 always clears the count time and notifies the host only when a callback is registered, that result 1 drops the key, and that other values leave it pending. The inline comment about returning without clearing the count time goes away, because it would describe behaviour that no longer exists.

A test should pin down four things. A key saved before a failure is not published by a following success. Two successive successes do not share a key. A success with no registered callback still clears the count time. An intermediate result value between `saveSessionKey` and a success does not lose the key. With a mock `DevicePairAdapter`, each of these can be checked by verifying `clearCountTime` and the argument passed to `setSessionKey`.

@@ -1,7 +1,8 @@
 /*
  * Receives upcalls from the native authentication layer as static methods. It keeps the session
- * key that native code delivers until a result arrives. On a success result it publishes that key
- * and reports the linked device to the host callback. The secure file methods pass native storage
+ * key that native code delivers until a success or failure result arrives, and that result
+ * consumes it. On a success result it publishes that key and reports the linked device to the
+ * host callback. The secure file methods pass native storage
  * requests on to the host callback and return a fixed fallback value when none is registered.
  * onDataTransmit forwards native output to the remote device.
  */
@@ -27,9 +28,12 @@
 
     private static final int FAILED = 1;
 
+    private static final Object SESSION_KEY_LOCK = new Object();
+
     /**
-     * Held across calls: saveSessionKey sets it, and only a later SUCCESS result in
-     * saveServiceResult publishes it.
+     * Key of the authentication round in progress: saveSessionKey sets it, and the next SUCCESS
+     * or FAILED result in saveServiceResult takes and clears it, so a key never outlives its
+     * round. Guarded by SESSION_KEY_LOCK because native upcalls may arrive on different threads.
      */
     private static byte[] sSessionKey;
 
@@ -43,14 +47,17 @@
         }
 
         LogUtils.i(TAG, "saveSessionKey length=" + sessionKey.length);
-        sSessionKey = sessionKey;
+        synchronized (SESSION_KEY_LOCK) {
+            sSessionKey = sessionKey;
+        }
     }
 
     /**
      * Every result is first stored in HiChainAuthControl, which resetAuth later reads. Calling
-     * getInstance there can create that control and load the native library. Result 0 publishes
-     * the key, notifies the host and clears the pairing count time. Result 1 only clears the count
-     * time. Any other value is stored but causes no further action.
+     * getInstance there can create that control and load the native library. Result 0 takes the
+     * key saved for this round and publishes it, notifies the host when a callback is registered
+     * and always clears the pairing count time. Result 1 drops the saved key and clears the count
+     * time. Any other value is stored but causes no further action and leaves the key pending.
      */
     public static void saveServiceResult(int result) {
         LogUtils.i(TAG, "saveServiceResult=" + result);
@@ -59,22 +66,13 @@
 
         switch (result) {
             case SUCCESS:
-                AuthInfoAdapter.getInstance().setSessionKey(sSessionKey);
-                AuthCallbackMethods authCallbackMethods = AuthCallbackAdapter
-                        .getInstance().getAuthCallbackMethods();
-                // With no callback registered, the method returns here, so the key is already
-                // published but the count time is not cleared.
-                if (authCallbackMethods == null) {
-                    LogUtils.w(TAG, "authCallbackMethods null");
-                    return;
-                }
-                authCallbackMethods.authenticationSuccess(DeviceStorageAdapter
-                        .getInstance().getLinkDeviceInfo(), AuthInfoAdapter
-                        .getInstance().getSessionKey());
+                publishSessionKey();
+                notifyAuthenticationSuccess();
                 DevicePairAdapter.getInstance().clearCountTime();
                 break;
 
             case FAILED:
+                takeSessionKey();
                 DevicePairAdapter.getInstance().clearCountTime();
                 break;
 
@@ -82,6 +80,34 @@
 
                 break;
         }
+    }
+
+    private static byte[] takeSessionKey() {
+        synchronized (SESSION_KEY_LOCK) {
+            byte[] sessionKey = sSessionKey;
+            sSessionKey = null;
+            return sessionKey;
+        }
+    }
+
+    private static void publishSessionKey() {
+        byte[] sessionKey = takeSessionKey();
+        if (sessionKey == null) {
+            LogUtils.w(TAG, "no session key saved for this result.");
+        }
+        AuthInfoAdapter.getInstance().setSessionKey(sessionKey);
+    }
+
+    private static void notifyAuthenticationSuccess() {
+        AuthCallbackMethods authCallbackMethods = AuthCallbackAdapter
+                .getInstance().getAuthCallbackMethods();
+        if (authCallbackMethods == null) {
+            LogUtils.w(TAG, "authCallbackMethods null");
+            return;
+        }
+        authCallbackMethods.authenticationSuccess(DeviceStorageAdapter
+                .getInstance().getLinkDeviceInfo(), AuthInfoAdapter
+                .getInstance().getSessionKey());
     }
 
     public static byte[] readSecureFile(String name) {
